Selecting a contiguous block of rows or columns from a data cube is clumsy today. A caller who wants rows 0 to 999 has to build and fill a sorted set of a thousand Longs before handing it to the query, and nothing checks whether the bounds make sense. Callers should be able to ask for a half-open interval of row or column indexes, or of row or column ids, in one fluent call. That call should merge with the existing selection, reject reversed bounds and negative indexes, and leave the query unchanged when it rejects them.

DataCubeQuery is the object every persister reads to decide which rows, columns, annotations and matrices to load. For the four numeric selections (rowIds, columnIds, rowIndexes, columnIndexes) it offers only two ways in. The add methods create a TreeSet on first use and merge the caller's set into it. The set methods store the caller's set directly. Both take a SortedSet<Long>, so the caller has to enumerate every value before the query sees any of them.

That works for scattered picks, but slices and pages are far more common. "The first hundred rows", "columns 50 to 59" and "ids 1000 to 1999" are all contiguous. For each one the caller writes the same loop into a fresh TreeSet, and the bounds are never checked. If from and to are swapped, the loop adds nothing and the query ends up with an empty, non-null selection. The field comment points out that this state differs from null, and equals treats the two as unequal. So a bounds mistake quietly becomes "read no rows" instead of failing where it happens.

I want one range method per numeric selection: addRowIdRange, addColumnIdRange, addRowIndexRange and addColumnIndexRange. Each takes a long start (inclusive) and a long end (exclusive). A half-open interval matches how the rest of the code base probably counts indexes, and the loop bound is easy to get right. The width is simply end minus start. An empty range is written with equal bounds instead of an awkward end = start - 1.

Each range method merges, like the add methods do, rather than replacing like the set methods. The alternative the code suggests would be setter-style range methods that overwrite the field. That is less useful, because the common case is several slices, or a slice plus a few extra values. Merging lets a caller chain addRowIndexRange(0, 10).addRowIndexRange(90, 100) or mix in addRowIndexes. Whoever wants replacement can call setRowIndexes(null) first. For that reason the range methods write into the same field through the same null-then-create rule as the add methods. When the field holds a set that came from a setter, the range also lands in the caller's own set, exactly as addRowIds already does. I update the comment in setRowIds to say so.

Two private static helpers carry the shared logic. checkRange validates the bounds before anything is touched. mergeRange takes the current field value, creates a Sets.<Long>newTreeSet() when that value is null, fills it with a plain for loop and returns it. The caller assigns the result back to the field. I name the type argument explicitly because the set is created inside a conditional expression, where inference would not reliably produce Long. That is the same style already used around this class. I considered using a contiguous-set view from the collections library, but a plain loop needs no new import, uses nothing beyond what the file already calls, and does exactly what the add methods do: it puts boxed Longs into a TreeSet.

Validation differs between ids and indexes. Indexes are positions, so a negative start is meaningless. The local persister probably narrows indexes to int through its own conversion, and a negative value there would only fail later and further away. So the index methods reject a start below 0. Ids are opaque values, and I will not assume anything about their sign, so the id methods only reject a start greater than the end. Both cases throw IllegalArgumentException with a message that names the selection and the offending bounds. That message is all a caller has for tracking down which call was wrong.

Ordering matters for failure behaviour. checkRange runs before mergeRange, so a rejected range leaves the field exactly as it was: null stays null, and an existing set keeps its contents. This is deliberately stricter than addRowIds with a null argument, which, as the existing comment says, creates the empty TreeSet before addAll throws. I do not change that older behaviour, because the task concerns ranges only, but the new methods should not copy the half-applied state.

Overflow is the edge case I worry about most in the loop. The loop runs while value < toExclusive, and toExclusive is at most Long.MAX_VALUE. The last increment therefore produces at most toExclusive itself and never wraps. A range ending at Long.MAX_VALUE is thus safe, and so is one starting at Long.MIN_VALUE for ids. What the loop cannot protect against is memory. A range of a billion values materialises a billion Longs in a TreeSet. I do not impose an arbitrary cap, since no limit is written down anywhere in the class. Instead I state in each method's documentation that the cost grows with the width of the range. Computing the width up front would also require overflow-safe subtraction for id ranges that span negative and positive values, and that is extra machinery for a limit nobody has defined.

An empty range behaves the same way an empty set does with the add methods. addRowIndexRange(3, 3) on a fresh query leaves rowIndexes as an empty, non-null TreeSet. The query then no longer equals DataCubeQuery.create(), though its hashCode stays the same, because an empty set hashes to 0 just as null does. I want that symmetry. Otherwise "add nothing via a set" and "add nothing via a range" would produce different states. I extend the field comment on rowIds, which describes this empty-versus-null distinction, so that it mentions ranges with equal bounds.

Here is a concrete example. Today, DataCubeQuery.create().addRowIndexes(set) with a hand-built set of 2, 3 and 4 gives rowIndexes = [2, 3, 4]. With the new method, DataCubeQuery.create().addRowIndexRange(2, 5) gives the same [2, 3, 4], and the two queries are equal under equals because the field values are equal TreeSets. Chaining .addRowIndexes with a set of 4 and 10 then gives [2, 3, 4, 10]: the duplicate 4 is dropped and the order stays ascending, as the TreeSet comment already promises.

A second example covers failure. addRowIndexRange(5, 2) throws IllegalArgumentException naming start 5 and end 2, and rowIndexes stays null. addRowIndexRange(-1, 3) throws because the index start is below 0. addRowIdRange(-1, 3) is accepted and gives rowIds = [-1, 0, 1, 2]. The same hand-written reversed loop in today's code would have produced an empty set without complaint.

Nothing that callers do today changes. Every existing method keeps its signature, its semantics and its null handling. getRowIds and the other getters return the same kinds of sets. equals, hashCode and toString need no change, because the range methods write only into the existing fields. The matrix flags and readAllAnnotations are untouched. The persisters that read getRowIndexes or getColumnIds see ordinary sorted sets regardless of how they were built.

Beyond the four methods and two helpers, the header comment that sums up the class's contract needs a sentence on the range methods and their validate-first behaviour. The public class Javadoc gets a short paragraph with a chaining example, so that readers of the API find the ranges next to the fluent-interface note. The two existing comments that describe empty selections and writing through into the caller's set also need updating.

Tests should pin down the following: the exact contents for a small range; merging with an existing selection, including duplicates; equal bounds giving an empty, non-null set; reversed bounds and negative index starts throwing while leaving the field null or unchanged; negative id starts being accepted; a range ending at Long.MAX_VALUE terminating correctly with a narrow width; and a range added after setRowIndexes writing into the caller's own set.

@@ -6,6 +6,10 @@
  * comes from the matrices set together with readAllMatrices: the flag starts true, any addMatrices
  * or setMatrices call turns it off, and readNoMatrices clears both. equals, hashCode and toString
  * each cover all nine fields.
+ *
+ * The four id and index selections can also be extended with half-open ranges. A range method
+ * checks its bounds before touching any field, so a rejected range leaves the query unchanged, and
+ * otherwise merges every value of the range into the same sorted set that the add methods use.
  */
 package com.lanteno.analysis.datacube.api;
 
@@ -18,13 +22,18 @@
  * DataCubeQuery is an object defining which data of a {@link com.lanteno.analysis.datacube.DataCube} has to be read,which exactly parts
  * <p/>
  * The class follows "fluent interface pattern": every modifying method returns this DataCubeQuery object.
+ * <p/>
+ * Contiguous slices of rows or columns can be selected with the range methods, which take an inclusive
+ * start and an exclusive end, for example
+ * {@code DataCubeQuery.create().addRowIndexRange(0, 100).addColumnIndexRange(10, 20)}.
+ * Ranges merge with each other and with values passed to the add methods.
  */
 public class DataCubeQuery {
 
     /**
-     * Stays null until an add or set call, and the getter then returns null. After addRowIds with
-     * an empty set it holds an empty, non-null set instead; the three other id and index fields
-     * behave the same way.
+     * Stays null until an add, range or set call, and the getter then returns null. After addRowIds
+     * with an empty set, or addRowIdRange with equal bounds, it holds an empty, non-null set
+     * instead; the three other id and index fields behave the same way.
      */
     private SortedSet<Long> rowIds;
     private SortedSet<Long> columnIds;
@@ -61,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Adds every row id from fromInclusive up to, but not including, toExclusive, merging them into
+     * the row ids already selected. Equal bounds still create an empty, non-null selection, just as
+     * addRowIds with an empty set does. Each id of the range is stored, so the memory used grows with
+     * the width of the range.
+     *
+     * @param fromInclusive first row id of the range
+     * @param toExclusive   row id just after the last one of the range
+     * @return this query
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive; the row id
+     *                                  selection is then left untouched
+     */
+    public DataCubeQuery addRowIdRange(long fromInclusive, long toExclusive) {
+        checkRange("Row id", fromInclusive, toExclusive, false);
+        this.rowIds = mergeRange(this.rowIds, fromInclusive, toExclusive);
+        return this;
+    }
+
     public DataCubeQuery addColumnIds(SortedSet<Long> columnIds) {
         if (this.columnIds == null) {
             this.columnIds = Sets.newTreeSet();
@@ -69,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Adds every column id from fromInclusive up to, but not including, toExclusive, merging them
+     * into the column ids already selected. Equal bounds still create an empty, non-null selection.
+     * Each id of the range is stored, so the memory used grows with the width of the range.
+     *
+     * @param fromInclusive first column id of the range
+     * @param toExclusive   column id just after the last one of the range
+     * @return this query
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive; the column id
+     *                                  selection is then left untouched
+     */
+    public DataCubeQuery addColumnIdRange(long fromInclusive, long toExclusive) {
+        checkRange("Column id", fromInclusive, toExclusive, false);
+        this.columnIds = mergeRange(this.columnIds, fromInclusive, toExclusive);
+        return this;
+    }
+
     public DataCubeQuery addRowIndexes(SortedSet<Long> rowIndexes) {
         if (this.rowIndexes == null) {
             this.rowIndexes = Sets.newTreeSet();
@@ -77,11 +121,46 @@
         return this;
     }
 
+    /**
+     * Adds every row index from fromInclusive up to, but not including, toExclusive, merging them
+     * into the row indexes already selected. Equal bounds still create an empty, non-null selection.
+     * Each index of the range is stored, so the memory used grows with the width of the range.
+     *
+     * @param fromInclusive first row index of the range, not below 0
+     * @param toExclusive   row index just after the last one of the range
+     * @return this query
+     * @throws IllegalArgumentException if fromInclusive is below 0 or greater than toExclusive; the
+     *                                  row index selection is then left untouched
+     */
+    public DataCubeQuery addRowIndexRange(long fromInclusive, long toExclusive) {
+        checkRange("Row index", fromInclusive, toExclusive, true);
+        this.rowIndexes = mergeRange(this.rowIndexes, fromInclusive, toExclusive);
+        return this;
+    }
+
     public DataCubeQuery addColumnIndexes(SortedSet<Long> columnIndexes) {
         if (this.columnIndexes == null) {
             this.columnIndexes = Sets.newTreeSet();
         }
         this.columnIndexes.addAll(columnIndexes);
+        return this;
+    }
+
+    /**
+     * Adds every column index from fromInclusive up to, but not including, toExclusive, merging them
+     * into the column indexes already selected. Equal bounds still create an empty, non-null
+     * selection. Each index of the range is stored, so the memory used grows with the width of the
+     * range.
+     *
+     * @param fromInclusive first column index of the range, not below 0
+     * @param toExclusive   column index just after the last one of the range
+     * @return this query
+     * @throws IllegalArgumentException if fromInclusive is below 0 or greater than toExclusive; the
+     *                                  column index selection is then left untouched
+     */
+    public DataCubeQuery addColumnIndexRange(long fromInclusive, long toExclusive) {
+        checkRange("Column index", fromInclusive, toExclusive, true);
+        this.columnIndexes = mergeRange(this.columnIndexes, fromInclusive, toExclusive);
         return this;
     }
 
@@ -114,9 +193,37 @@
         return this;
     }
 
+    /**
+     * Rejects a range before any field is touched, so that a failing range method leaves the query
+     * exactly as it was.
+     */
+    private static void checkRange(String selection, long fromInclusive, long toExclusive, boolean nonNegative) {
+        if (nonNegative && fromInclusive < 0) {
+            throw new IllegalArgumentException(selection + " range must not start below 0, got " + fromInclusive);
+        }
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException(selection + " range start " + fromInclusive
+                    + " is greater than its end " + toExclusive);
+        }
+    }
+
+    /**
+     * Merges the half-open range into target, creating a sorted set first when target is null, and
+     * returns the set that now holds the selection. The loop stops before toExclusive, so the counter
+     * never passes Long.MAX_VALUE.
+     */
+    private static SortedSet<Long> mergeRange(SortedSet<Long> target, long fromInclusive, long toExclusive) {
+        SortedSet<Long> result = target == null ? Sets.<Long>newTreeSet() : target;
+        for (long value = fromInclusive; value < toExclusive; value++) {
+            result.add(value);
+        }
+        return result;
+    }
+
     public DataCubeQuery setRowIds(SortedSet<Long> rowIds) {
         // Stores the caller's set itself, so later changes to that set show up here. A later
-        // addRowIds call will also write into the caller's set. Passing null clears the selection.
+        // addRowIds or addRowIdRange call will also write into the caller's set. Passing null
+        // clears the selection.
         this.rowIds = rowIds;
         return this;
     }
